Pressing back on the task list while an important task is still unfinished only shows a generic toast. The user is not told which task is missing, and the scan stops at the first one it finds, so several missing tasks cannot be seen at once. Nothing in the list marks those tasks before the user tries to leave either.

Wanted:
- When leaving is refused, a prompt names every missing mandatory task and offers to open the first one directly.
- In the list, important tasks that are still open stand out, so the user can see what blocks leaving before pressing back.

Today onKeyDown handles the first back press by walking taskItems. For each item with important == 1 it calls loadDetailCount. When the count is 0 and the remarks are null or empty, it sets mandatoryMissing and breaks out of the loop. If the flag is set, it shows the msg_mandatory_maintask toast and clears the flag. Otherwise it calls finish. In both cases it returns true.

This is correct as a gate, but it tells the user almost nothing. The toast is the same text whatever is missing. The break means the code never even knows how many tasks are missing. Finding them means scanning the list by eye, and nothing in the rows tells an important task from an ordinary one.

I want the scan to collect instead of stop. I am moving it into a small helper, findMissingMandatory. It returns every important task with no completed detail rows and no remarks, in list order. The condition stays the same: important == 1, then loadDetailCount(item) == 0, then remarks null or empty. The existing comment about loadDetailCount leaving remarks untouched when the count is 0 moves with it, because that behaviour does not change.

onKeyDown then sets mandatoryMissing from whether that list is non-empty. It keeps the same branch and clears the flag right after the prompt, so each press still rescans. The field's doc comment says the flag is cleared "right after the toast", so that wording has to become "right after the prompt". Return values are unchanged: true for a first back press, false for other keys.

I am replacing the toast with an AlertDialog built the same way as showConfirmDialog. It uses the ic_dialog_alert icon, the Msg_Prompt title, setCancelable(false), and the Msg_Yes and Msg_No buttons. The message is the existing msg_mandatory_maintask text, then a blank line, then one numbered line per missing task with its title. Yes opens the first listed task. No only closes the dialog, and the screen stays open as it does today after the toast.

I considered keeping the toast and adding the titles to it. A short toast disappears before a long list can be read, and it cannot offer to open anything. A modal dialog with the existing strings avoids needing a new string resource.

Opening a specific task from the dialog shows an awkward spot in openTaskDetail. It takes a position and chooses filteredItems or taskItems based on searching. A missing task comes from taskItems, but the user may be mid-search, so its position in taskItems could be read against the filtered list. I am splitting the method. The new openTaskDetail(TaskItem) does the actual work: it stamps lastTaskOpenTime, picks TaskMain for layout mode 0 and TaskMainV2 otherwise, and puts TaskId and PrevTaskId from the item. The existing openTaskDetail(int) keeps its signature. It resolves the position against filteredItems when searching is true and taskItems otherwise, then delegates. The click handler and showConfirmDialog keep calling the int version, so their behaviour does not change. The dialog calls the item version, so it does not depend on what is bound.

The "PrevTaskId" extra still carries status, not a task id, and the comment stays next to the putExtra calls. For a missing task the status is 0. getView sets 0 whenever loadDetailCount returns 0, and a row never drawn keeps the field's default of 0, so the detail screen receives 0 either way.

For the list, an important task that is still open should show its title in red, using Color, which is already imported. I am putting this in getView's open-task branch, after the existing per-mode colouring. Layout mode 0 still sets black text on white, and other modes except 1 restore the saved defaults. If the item is important, the title then turns red. Completed rows are unaffected: they are painted green with white text in modes other than 1. Because this runs on every getView and onResume rebuilds the adapter, a task stops being red once the user saves its details and returns.

Layout mode 1 needs care because of recycled rows. Today mode 1 never touches the title colour, so a recycled row that was red for an important open task would stay red when reused. So in mode 1 I restore holder.defaultTextColors in the completed branch and for a non-important open task. defaultTextColors is captured when the row is inflated, before any colour change, in every mode, so it is safe to use there. In modes other than 0 and 1, the existing restore of the defaults before the important check already resets recycled rows.

There is a mismatch between the red marking and the back check. A task is red when it is important and has no detail rows, but the back check also accepts remarks. Remarks only come from detail rows through loadDetailCount, though. When the count is 0, remarks are whatever an earlier call left, which for a freshly loaded item is null. So in practice the red rows and the tasks listed in the dialog should be the same set.

Example: taskItems holds A (important, no details), B (not important, no details) and C (important, no details), with no search active. Today a back press checks A, finds count 0 and null remarks, sets the flag, breaks before C, and shows the generic toast. With the new lines, findMissingMandatory returns [A, C]. The dialog shows the mandatory message, then "1. A" and "2. C". Yes starts the detail screen with A's TaskId and PrevTaskId 0. In the list, A and C are drawn with red titles and B is drawn normally. If A already had one completed detail row, A would be green with white text in mode 0, the dialog would list only "1. C", and Yes would open C.

Second example: the search text is "c" and only C is shown, so searching is true and filteredItems is [C]. Tapping position 0 still resolves through filteredItems to C, as today. Pressing back lists A and C, and Yes opens A even though A is not in the bound list, because the item is passed directly rather than by position.

Edge cases. A title can still be null if both description columns were null. The StringBuilder then appends "null" for that line, which is ugly but does not crash. With no missing tasks, the dialog is never built, so missing.get(0) is only reached on a non-empty list. The ToastMessage import is no longer used by the back path. I leave it in place; an unused import is harmless, and other code may probably be added around it.

A test should check:
- With two important open tasks, one back press lists both in list order and does not finish.
- Yes launches the first one with PrevTaskId 0.
- After details are saved for every important task, back finishes.
- In layout mode 1, a recycled row goes from red to the default title colour when it is rebound to a non-important or completed task.
- A tap during an active search still opens the filtered item.

@@ -67,7 +67,8 @@
     public boolean searching;
     public CharSequence searchText = "";
     /**
-     * Set by the back-key scan and cleared again right after the toast, so each press rescans.
+     * Set by the back-key scan and cleared again right after the prompt is shown, so each press
+     * rescans.
      */
     public boolean mandatoryMissing;
 
@@ -107,28 +108,37 @@
         // closes or not, so the system never handles back itself; other keys return false.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             // Back is refused while any important task (important == 1) has no completed detail rows and no
-            // remarks. The first such task stops the scan.
-            for (int i = 0; i < taskItems.size(); i++) {
-                if (taskItems.get(i).important == 1) {
-                    // When the count is 0, loadDetailCount does not touch remarks, so the check
-                    // below sees whatever an earlier call left, which is null for a freshly loaded
-                    // item.
-                    if (loadDetailCount(taskItems.get(i)) == 0) {
-                        if (taskItems.get(i).getRemarks() == null || taskItems.get(i).getRemarks().isEmpty()) {
-                            mandatoryMissing = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            // remarks. Every such task is collected so the prompt can name them all.
+            ArrayList<TaskItem> missing = findMissingMandatory();
+            mandatoryMissing = !missing.isEmpty();
             if (mandatoryMissing) {
-                ToastMessage.create(this, getResources().getString(R.string.msg_mandatory_maintask),
-                        ToastMessage.shortDuration).show();
+                showMandatoryDialog(missing);
                 mandatoryMissing = false;
             } else finish();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns, in list order, every important task (important == 1) that has no completed detail
+     * rows and no remarks; an empty list means the screen may close.
+     */
+    public final ArrayList<TaskItem> findMissingMandatory() {
+        ArrayList<TaskItem> missing = new ArrayList<>();
+        for (int i = 0; i < taskItems.size(); i++) {
+            TaskItem item = taskItems.get(i);
+            if (item.important == 1) {
+                // When the count is 0, loadDetailCount does not touch remarks, so the check
+                // below sees whatever an earlier call left, which is null for a freshly loaded
+                // item.
+                if (loadDetailCount(item) == 0) {
+                    if (item.getRemarks() == null || item.getRemarks().isEmpty())
+                        missing.add(item);
+                }
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -389,7 +399,45 @@
                 .show();
     }
 
+    /**
+     * Lists every missing mandatory task by title, numbered from 1, under the mandatory message.
+     * The dialog cannot be dismissed by back or an outside tap; Yes opens the first listed task
+     * and No only closes it, leaving the screen open.
+     */
+    public final void showMandatoryDialog(ArrayList<TaskItem> missing) {
+        StringBuilder message = new StringBuilder(getResources().getString(R.string.msg_mandatory_maintask));
+        message.append("\n");
+        for (int i = 0; i < missing.size(); i++) {
+            message.append("\n").append(i + 1).append(". ").append(missing.get(i).getTitle());
+        }
+        final TaskItem first = missing.get(0);
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(getString(R.string.Msg_Prompt))
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.Msg_Yes), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        openTaskDetail(first);
+                    }
+                })
+                .setNegativeButton(getString(R.string.Msg_No), null)
+                .show();
+    }
+
     public final void openTaskDetail(int selectedPos) {
+        // The position indexes filteredItems while searching and taskItems otherwise.
+        if (searching) {
+            openTaskDetail(filteredItems.get(selectedPos));
+        } else {
+            openTaskDetail(taskItems.get(selectedPos));
+        }
+    }
+
+    /**
+     * Opens the detail screen for the given task, whichever list is currently bound.
+     */
+    public final void openTaskDetail(TaskItem item) {
         // The open time is stored in AppConstants before the detail screen starts.
         AppConstants.lastTaskOpenTime = System.currentTimeMillis();
         Intent objIntent;
@@ -398,13 +446,8 @@
         } else objIntent = new Intent(TaskList.this, TaskMainV2.class);
         // "PrevTaskId" carries the item's status (0 or 1), not a task id; TaskMain reads it into
         // prevTaskId.
-        if (searching) {
-            objIntent.putExtra("TaskId", filteredItems.get(selectedPos).getTaskId());
-            objIntent.putExtra("PrevTaskId", filteredItems.get(selectedPos).getStatus());
-        } else {
-            objIntent.putExtra("TaskId", taskItems.get(selectedPos).getTaskId());
-            objIntent.putExtra("PrevTaskId", taskItems.get(selectedPos).getStatus());
-        }
+        objIntent.putExtra("TaskId", item.getTaskId());
+        objIntent.putExtra("PrevTaskId", item.getStatus());
         startActivity(objIntent);
     }
 
@@ -485,6 +528,9 @@
                             else holder.getImageView().setVisibility(View.GONE);
 
                             holder.getIndicatorView().setVisibility(View.VISIBLE);
+                            // A recycled row may still carry the red title of an important open
+                            // task, so mode 1 restores the saved title colour.
+                            holder.getTitleView().setTextColor(holder.defaultTextColors);
                         } else {
                             holder.getRowLayout().setBackgroundColor(getResources().getColor(R.color.green));
                             holder.getTitleView().setTextColor(getResources().getColor(R.color.white));
@@ -492,7 +538,8 @@
                     } else {
                         // Open task: mode 0 uses black text on white, mode 1 hides the image, and
                         // other modes restore the saved defaults; the indicator is hidden in every
-                        // mode.
+                        // mode. An important open task then gets a red title in every mode, the
+                        // same tasks that stop the back key.
                         if (RouteInfo.getLayoutMode() == 0) {
                             holder.getTitleView().setTextColor(Color.BLACK);
                             holder.getRowLayout().setBackgroundColor(getResources().getColor(R.color.white));
@@ -502,6 +549,10 @@
                             holder.getTitleView().setTextColor(holder.defaultTextColors);
                             holder.getRowLayout().setBackground(holder.defaultBackground);
                         }
+                        if (item.getImportant() == 1)
+                            holder.getTitleView().setTextColor(Color.RED);
+                        else if (RouteInfo.getLayoutMode() == 1)
+                            holder.getTitleView().setTextColor(holder.defaultTextColors);
                         item.setStatus(0);
                         holder.getIndicatorView().setVisibility(View.GONE);
                     }
